The current-affairs flipper test promises that each item is shown once after a refresh, but it only counts the flipper's children. Two children carrying the same headline, or no headline at all, would pass just as well. It also only ever tries a row with two news items, so a column with a single current-affairs item is not covered. Please make the test confirm that every headline handed in appears in exactly one flipper child, after the first refresh and after the next, and cover the lone-item row in the same way.

The test named theCurrentAffairsFlipperShowsEachItemOnceAfterARefresh makes a claim about items, yet its two assertions are about a number. Each one looks up itemCzCurrentAffairs in the list and compares getChildCount() with 2. Nothing reads what the children contain, so the name promises more than the body proves. The doubling case is caught, because four children are not two, but a flipper filled with the wrong two views is not.

A concrete case shows the gap. The row carries "Ferry runs again" and "New library hours". Suppose the binding code used the first content for both views: the flipper would then have two children, both reading "Ferry runs again". Under the present lines that is 2 against 2, and the test passes on both refreshes. The same goes for two children whose title was never set. Either would be a visible fault in the app, and this is the test a reader would expect to catch it.

The second gap is the input. The JSON is written out by hand with exactly z1 and z2, so the only size ever tried is two. A single item is the smallest row that can show anything, and it is a natural place for a flipper to go wrong, since there is nothing to flip to. Whether the adapter treats it specially I still have to check; the existing comment says one view per item, so one content should probably give one child.

For the second input I want the same sequence: serve two plain news rows, open, hand on the current affairs, refresh, look, refresh, look. Copying the body into another test would repeat all of that for the sake of one shorter JSON string. Instead I let the existing body become a private method that takes the titles, refreshTwiceWithCurrentAffairs, and leave two short tests above it. The existing test keeps its name and passes the same two titles, so what it exercises is unchanged.

The contents then have to be built from the titles. I keep going through Gson with the same outer text, styleType "top" and a contents array, rather than filling beans through setters, because the parsed form is what the comment describes as handed on by the presenter, and I know the JSON names are accepted. For the two titles the loop gives z1 and z2 with fileType 0 and one comma between them, which is the same text as before. For the lone title it gives a single z1 object and no comma. The titles are spliced in without escaping, which is fine for plain words written in the test itself.

For the check, I count per title. assertShownOnce first compares the number of children with the number of titles, which keeps the present count assertion in full, and then counts for every title the children that hold it and expects 1. With the faulty flipper above, the child count is still 2, but "Ferry runs again" is found in 2 children, so the assertion fails and its message is the title. For a correct flipper both titles come out at 1. Together the two checks leave no room for an extra, missing or repeated item.

I considered asserting the order as well, matching child 0 with the first title and child 1 with the second. The order is probably kept, but the test's name speaks of each item being shown once and says nothing of sequence. I would rather not pin something the test has never claimed, and counting needs no assumption about it.

Another choice is how to find a title in a child. The file already imports findText, but whether that helper looks at hidden views is something I would have to check, and it matters here: a ViewFlipper displays one child at a time and hides the rest. A search that skips hidden views would find only the headline on display. So holdsText walks the view tree itself and ignores visibility. It is a short recursion over ViewGroup and TextView, and it needs only the platform's View, ViewGroup and TextView imports.

The comparison uses contains and not equality. I expect the item's layout to put the title into a text view of its own, but a prefix or some padding around it would not make the item any less shown. The titles used here are not substrings of one another, so the looser match cannot credit one item's child to the other. A child without the title still counts as zero, so an unset headline fails.

The lone-item case follows the same path with different numbers. After the first refresh there must be one child, holding "Ferry runs again". If rebinding added views without clearing the old ones, the second refresh would leave two children, and the first assertion in assertShownOnce would report 1 expected and 2 found. That is the counterpart of the four children the present comment warns about, so I reword that comment to speak of twice as many children, which holds for either size.

I also thought of handing on a different set of news between the two refreshes. That would depend on what findSpecial does with a second row while the first is still held, and on which row is then bound, neither of which this test settles today. It is a separate question from whether each given item shows once, so I leave it out.

Two comments need to follow. The one about the row says it carries the two contents z1 and z2, which is no longer fixed, so it speaks of those contents instead. The class description mentions the flipper being bound again on a refresh, and I extend it to say this is tried with two items and with one. The refreshes themselves stay as they are, one before each look at the flipper, so the added assertions read the views at the same moments as the present counts do.

@@ -15,6 +15,9 @@
 
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import com.ellalin.http.ShadowRetrofitPlatform;
@@ -45,7 +48,7 @@
 /**
  * Feed rows that hold a list of their own, bound by ListAdapter in a column's BizListFragment from
  * the portal's rows: tag and column rows with no entries, and the current-affairs flipper bound
- * again on a refresh.
+ * again on a refresh, with two items and with one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", instrumentedPackages = "retrofit2", shadows = ShadowRetrofitPlatform.class)
@@ -96,6 +99,19 @@
 
     @Test
     public void theCurrentAffairsFlipperShowsEachItemOnceAfterARefresh() throws Exception {
+        refreshTwiceWithCurrentAffairs("Ferry runs again", "New library hours");
+    }
+
+    @Test
+    public void theCurrentAffairsFlipperShowsALoneItemOnceAfterARefresh() throws Exception {
+        refreshTwiceWithCurrentAffairs("Ferry runs again");
+    }
+
+    /**
+     * Hands the feed a current-affairs row with one item per title, then refreshes twice and checks
+     * after each refresh that the flipper shows every item once.
+     */
+    private void refreshTwiceWithCurrentAffairs(String... titles) throws Exception {
         // No current-affairs row comes from the server here; it is handed in by hand below.
         portal.serve("/a/contentApi/contents", "{\"status\":\"200\",\"data\":{\"total\":2,\"lastPage\":true,\"rows\":["
                 + "{\"id\":\"n1\",\"title\":\"River bridge opens\",\"fileType\":0},"
@@ -105,13 +121,19 @@
         RecyclerView list = open();
         BizListFragment feed = feed();
         // the column's current affairs, handed on as the presenter's findListByColumnId does
-        List<CzNewsBean> news = new Gson().fromJson("[{\"styleType\":\"top\",\"contents\":["
-                + "{\"id\":\"z1\",\"title\":\"Ferry runs again\",\"fileType\":0},"
-                + "{\"id\":\"z2\",\"title\":\"New library hours\",\"fileType\":0}]}]",
+        StringBuilder contents = new StringBuilder();
+        for (int i = 0; i < titles.length; i++) {
+            // One content per title, with the ids z1, z2 and so on.
+            contents.append(i == 0 ? "" : ",")
+                    .append("{\"id\":\"z").append(i + 1)
+                    .append("\",\"title\":\"").append(titles[i])
+                    .append("\",\"fileType\":0}");
+        }
+        List<CzNewsBean> news = new Gson().fromJson("[{\"styleType\":\"top\",\"contents\":[" + contents + "]}]",
                 new TypeToken<List<CzNewsBean>>() {
                 }.getType());
-        // The row given to findSpecial carries fileType 3205 and the two contents z1 and z2, which
-        // the refresh binds into the itemCzCurrentAffairs flipper.
+        // The row given to findSpecial carries fileType 3205 and those contents, which the refresh
+        // binds into the itemCzCurrentAffairs flipper.
         Rows cz = new Rows();
         cz.setFileType(3205);
         cz.setCzNewsBeanList(news);
@@ -119,12 +141,12 @@
 
         // merged at the head on a refresh, and the same row bound again on the next
         refresh(feed);
-        // Two contents give two flipper children, one view per item.
-        assertEquals(2, ((ViewFlipper) list.findViewById(R.id.itemCzCurrentAffairs)).getChildCount());
+        // Each content gives one flipper child, which holds its title.
+        assertShownOnce((ViewFlipper) list.findViewById(R.id.itemCzCurrentAffairs), titles);
         refresh(feed);
-        // Still two after a second refresh, so rebinding the same row replaces the flipper's
-        // views; a count of 4 would mean each item shown twice.
-        assertEquals(2, ((ViewFlipper) list.findViewById(R.id.itemCzCurrentAffairs)).getChildCount());
+        // The same after a second refresh, so rebinding the same row replaces the flipper's views;
+        // twice as many children would mean each item shown twice.
+        assertShownOnce((ViewFlipper) list.findViewById(R.id.itemCzCurrentAffairs), titles);
     }
 
     /**
@@ -158,6 +180,39 @@
         return (BizListFragment) controller.get().getSupportFragmentManager().findFragmentByTag("feed");
     }
 
+    /** Checks that the flipper has one child per title and that each title is in just one child. */
+    private static void assertShownOnce(ViewFlipper flipper, String... titles) {
+        assertEquals(titles.length, flipper.getChildCount());
+        for (String title : titles) {
+            int shown = 0;
+            for (int i = 0; i < flipper.getChildCount(); i++) {
+                if (holdsText(flipper.getChildAt(i), title)) {
+                    shown++;
+                }
+            }
+            assertEquals(title, 1, shown);
+        }
+    }
+
+    /**
+     * Whether view, or a view below it, is a text view holding text. Hidden views count too, as a
+     * flipper displays only one of its children at a time.
+     */
+    private static boolean holdsText(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holdsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** The feed's own refresh: page 1 asked again, and its rows' counts, then shown. */
     private void refresh(BizListFragment feed) throws Exception {
         // Counted first, so the loop below waits only for the request this refresh makes.
